Calling fetchCountryCode from the SDK only forwards whatever country code the context already holds. Before the configuration has filled it in, the listener receives an empty string, even though this class knows how to ask the location service for the region. It may also already hold a code from an earlier region response, and it ignores that too. Games that ask early therefore get no usable country code. fetchCountryCode should report the best code it can find, asking the region service only when nothing is known locally. The listener should still hear back exactly once per call.

Today fetchCountryCode logs ContextConstantUtils.country_code and hands that value straight to onFetchCountryCodeResult. It makes no check and no request. If the configuration step has not stored a country code yet, the registered listener is told "" and the call ends there. The Unity wrapper sets the listener and then calls fetchCountryCode, so from the game's side an early call simply yields an empty country.

This is a gap because the same class already has everything needed to do better. fetchRegionInfo picks between the configured FPCS domain and the domain lookup, and reaches getRegionInfo either way. On success, getRegionInfo stores the response's country_code in the countryCode field. So there are two sources fetchCountryCode ignores. One is a countryCode already learned from an earlier region response. The other is a fresh region request when nothing is known at all.

I want fetchCountryCode to follow an order of preference. First comes ContextConstantUtils.country_code when it is non-empty, which keeps today's behaviour for the common case. Next comes the stored countryCode from a previous region response. Only if both are empty does it run fetchRegionInfo and forward the country_code from the reply. Choosing between the two local sources goes into a small private helper, getKnownCountryCode. The fetch path and the fallback after a failed request then read the same rule.

I keep the context value first rather than preferring the region response. The context value comes from the configuration flow, and ConfigUtils already pushes it to the listener through onFetchCountryCodeResult. Putting the region data ahead of it would change what games receive today when both are set. That difference is not what this task asks for.

An alternative the code hints at is the unused private Callback interface with onSuccess(String) and onFailed. It looks like an earlier plan for a country-code-only request. I do not build on it. CGFetchRegionInfoCallback already delivers the full JSON and the error, and reusing fetchRegionInfo keeps the choice between the configured domain and the lookup URL in one place. A second, parallel request path would duplicate the parameter building in getRegionInfo.

The invariant I care about is that each fetchCountryCode call reaches the listener exactly once. When the known code is non-empty, the call is immediate, as today. When a request is needed, the callback always ends in onFetchCountryCodeResult. It forwards the response's country code if that is non-empty. Otherwise it forwards whatever getKnownCountryCode gives at that moment, which may be "". That covers four cases: the request fails, the lookup response lacks request_country_info_url, the region reply has no country_code, and the context was filled in while the request was in flight. So a game waiting on the listener is never left hanging, and the worst case still matches today's empty answer.

Two concrete cases show the difference. Take ContextConstantUtils.country_code = "US". The present lines forward "US" at once, and so do the new lines, with no network traffic. Now take ContextConstantUtils.country_code = "" with no earlier region response, so countryCode is "". The present lines immediately forward "". The new lines start fetchRegionInfo instead. If the region reply carries country_code "DE", getRegionInfo stores "DE" in countryCode and the listener receives "DE". A later fetchCountryCode with the context still empty then forwards "DE" without a request. If the request fails, the listener receives "", exactly as before, only later.

There is a side effect callers might notice. A fetchCountryCode that needs a request also refreshes countryCode and cmpRegion, because that is what getRegionInfo's success path does. The consent helpers read getCmpRegion() and compare it with "1". After such a call they may see a real region instead of "". That seems desirable, and it is the same data fetchRegionInfo would set if the game called it directly. Still, the header comment must say that fetchCountryCode can now trigger the region request.

Timing also changes in the request case. The listener is invoked from the region request's response handler. With Volley that is probably the main thread, not the thread that called fetchCountryCode. I document this on CountryCodeListener. I also fix the comment in onFetchCountryCodeResult, which says the listener must be set before fetchCountryCode runs. In the request case it is enough for the listener to be set before the request completes. The listener is read at delivery time, so a listener replaced mid-flight gets the result. The field comment on countryCodeListener should say so.

The response key "country_code" is now read in two places: the existing storing code in getRegionInfo and the new forwarding code. I pull it into a KEY_COUNTRY_CODE constant so the two cannot drift apart. The value stays "country_code", so nothing about the server protocol changes. The cmp_region key stays inline since only one place reads it.

I deliberately do not add de-duplication of concurrent lookups. Two fetchCountryCode calls made while nothing is known each start a region request and each get their own answer. That keeps the once-per-call promise simple and makes no claim about request sharing. I also leave ContextConstantUtils.country_code alone rather than writing the region result into it. That field is owned by the configuration flow and probably read elsewhere.

Null handling stays tolerant. TextUtils.isEmpty treats a null context value as empty, so a null now falls through to the stored code or a request instead of being forwarded as null. The callback checks regionInfo for null before calling optString on it. The error-path log includes the CGError through String.format, which prints "null" when the failure came with no error object. That happens when the response is present but has no country code.

Nothing in the public surface changes shape. fetchCountryCode, onFetchCountryCodeResult, setCountryCodeListener, getCountryCode, getCmpRegion and fetchRegionInfo keep their signatures, and the lines in ConfigUtils and the Unity wrapper compile as they do today. ConfigUtils still calls onFetchCountryCodeResult directly with the context value. That path is untouched, so the listener may still receive an empty string from it.

A test should pin down the preference order and the single delivery. With a non-empty context code, the listener gets that code synchronously and no request is queued. With an empty context code and countryCode already set from a previous success, the stored code arrives synchronously. With both empty, a stubbed region success carrying "DE" yields exactly one listener call with "DE", and getCountryCode returns "DE" afterwards. A stubbed failure yields exactly one call with "". A further case is a region success without country_code after the context has been filled in during the request: the listener should receive the context value.

@@ -4,9 +4,12 @@
  * configured FPCS domain, it calls getRegionInfo directly on that domain's api/location/ path.
  * Without one, getRegionInfoDomain first sends a GET whose JSON must carry
  * request_country_info_url, and that URL is then passed to getRegionInfo. A successful region
- * response overwrites countryCode and cmpRegion before the caller's callback runs, while
- * fetchCountryCode makes no request and only forwards ContextConstantUtils.country_code to the
- * registered listener.
+ * response overwrites countryCode and cmpRegion before the caller's callback runs.
+ * fetchCountryCode forwards ContextConstantUtils.country_code to the registered listener when it
+ * is set, falls back to a countryCode already learned from a region response, and only when both
+ * are empty runs fetchRegionInfo and forwards the country_code it returns. Each fetchCountryCode
+ * call reaches the listener exactly once, either immediately or after the region request
+ * completes; a region request started this way also refreshes countryCode and cmpRegion.
  */
 package com.caltanix.sdk.utils;
 
@@ -37,6 +40,11 @@
 public class CountryInfo {
     private static final String LOG_TAG = "CountryInfo";
     /**
+     * Key of the country code in the region response, read both when storing countryCode and when
+     * answering a fetchCountryCode call that needed a region request.
+     */
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    /**
      * Both cmpRegion and countryCode stay empty strings until a region request succeeds, so the
      * getters return "" rather than null before then.
      */
@@ -48,7 +56,9 @@
     private String ip = "";
     /**
      * Only one listener is held, so each setCountryCodeListener call replaces the previous one;
-     * the field is public and can also be assigned directly.
+     * the field is public and can also be assigned directly. It is read when a result is
+     * delivered, so a listener set while a fetchCountryCode region request is in flight receives
+     * that request's result.
      */
     public CountryCodeListener countryCodeListener;
 
@@ -97,16 +107,62 @@
     }
 
     /**
-     * Reports the country code held in ContextConstantUtils to the listener
+     * Reports the best known country code to the listener, asking the region service only when
+     * no country code is known locally
      */
     public void fetchCountryCode() {
         LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.TOOLS_MODULE)
                 .logLevel(CGLog.LogLevel.d)
                 .logs("[fetchCountryCode] fetchCountryCode, countryCode = " + ContextConstantUtils.country_code)
                 .build());
-        // The value is forwarded as currently held in ContextConstantUtils, with no network lookup
-        // and no check for empty.
-        onFetchCountryCodeResult(ContextConstantUtils.country_code);
+        String knownCountryCode = getKnownCountryCode();
+        if (!TextUtils.isEmpty(knownCountryCode)) {
+            // A code held in ContextConstantUtils or learned from an earlier region response is
+            // forwarded at once, with no network lookup.
+            onFetchCountryCodeResult(knownCountryCode);
+            return;
+        }
+        LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.TOOLS_MODULE)
+                .logLevel(CGLog.LogLevel.d)
+                .logs("[fetchCountryCode] no country code known, requesting region info")
+                .build());
+        fetchCountryCodeFromRegionInfo();
+    }
+
+    /**
+     * Returns ContextConstantUtils.country_code when it is set, otherwise the countryCode stored by
+     * the last successful region response, which may be ""
+     */
+    private String getKnownCountryCode() {
+        if (!TextUtils.isEmpty(ContextConstantUtils.country_code)) {
+            return ContextConstantUtils.country_code;
+        }
+        return this.countryCode;
+    }
+
+    /**
+     * Runs fetchRegionInfo and forwards its country code to the listener. When the request fails
+     * or the response carries no country code, whatever getKnownCountryCode returns at that point
+     * is forwarded instead, so the listener still hears back exactly once.
+     */
+    private void fetchCountryCodeFromRegionInfo() {
+        fetchRegionInfo(new CGFetchRegionInfoCallback() {
+            @Override
+            public void onFetchRegionInfo(JSONObject regionInfo, CGError error) {
+                String resolvedCountryCode = "";
+                if (regionInfo != null) {
+                    resolvedCountryCode = regionInfo.optString(KEY_COUNTRY_CODE, "");
+                }
+                if (TextUtils.isEmpty(resolvedCountryCode)) {
+                    LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.TOOLS_MODULE)
+                            .logLevel(CGLog.LogLevel.e)
+                            .logs(String.format(Locale.getDefault(), "[fetchCountryCode] region info gave no country code, error = %s", error))
+                            .build());
+                    resolvedCountryCode = getKnownCountryCode();
+                }
+                onFetchCountryCodeResult(resolvedCountryCode);
+            }
+        });
     }
 
     /**
@@ -136,7 +192,8 @@
 
     public void onFetchCountryCodeResult(String countryCode) {
         // Without a listener, the result is dropped and only an error is logged, so the listener
-        // must be set before fetchCountryCode runs.
+        // must be set before fetchCountryCode runs, or, when fetchCountryCode has to request region
+        // info, at the latest before that request completes.
         if (this.countryCodeListener != null) {
             LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.TOOLS_MODULE)
                     .logLevel(CGLog.LogLevel.d)
@@ -161,6 +218,13 @@
     }
 
     public interface CountryCodeListener {
+        /**
+         * Called once for each fetchCountryCode call. When a region request is needed, the call
+         * comes from that request's response handler rather than from the thread that called
+         * fetchCountryCode.
+         *
+         * @param countrycode the best known country code, which may be empty when none was found
+         */
         public void onFetchCountryCodeResult(String countrycode);
     }
 
@@ -197,7 +261,7 @@
             public void onSuccess(JSONObject jsonObject) {
                 // optString with a default of "" means an absent key clears any earlier value
                 // instead of keeping it.
-                countryCode = jsonObject.optString("country_code", "");
+                countryCode = jsonObject.optString(KEY_COUNTRY_CODE, "");
                 cmpRegion = jsonObject.optString("cmp_region", "");
                 LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.TOOLS_MODULE)
                         .logLevel(CGLog.LogLevel.d)
